Sizes can be turned from dp into pixels here, but there is no way back. Code that needs a dp size divides by the public density field itself, which yields infinity if nothing has measured the screen yet. Offer the reverse conversion, with fractions kept, and the cached screen width and height in dp. Existing pixel results must stay as they are.

The two dip2px methods multiply by getDensity and round to a whole pixel, and getDensity makes the first conversion trigger full initialization if nothing has measured the screen. Nothing offers the opposite direction. The need is real: CardSizeHelper divides a pixel width by the density field to size its tablet cards, and ScreenAdapter divides the cached screen width by the same field. Each such place repeats the arithmetic and reads a raw static that may still be 0.

That raw read is the weak point. With density at 0F, 1080 / density is float division, so it gives Infinity rather than an exception, and the bad value travels on into layout sizes. ScreenAdapter is probably safe, because it asks for the cached width first and that getter initializes when screenWidth is 0. A caller that gets its pixel width from somewhere else has no such protection. Sending the division through getDensity gives it the same lazy start that dip2px already has, so I add px2dip in the same two forms, with and without a Context.

I return a float and do not round, unlike dip2px. Pixels are whole, dp values are not, and the callers that divide today work with the fraction. Take 1080px at density 2.75: the exact answer is about 392.73dp, and dip2px brings that back to 1080. If I rounded to 393, dip2px would compute 1080.75 + 0.5 and return 1081, one pixel too wide. The name follows dip2px so that the pair is easy to find.

For the screen itself I add getCachedScreenWidthDp and getCachedScreenHeightDp, built on the existing pixel getters and px2dip. I considered keeping the dp sizes in statics like screenWidth, but density can be replaced while the app runs: AutoSizeManager calls updateDensity with its target density. A stored dp width would then be stale, whereas converting on each call moves with it. A 1080px wide screen reads as about 392.73dp at 2.75, and as 360dp once density becomes 3.0. The cost is one division. The pixel part is still the cached value, so these getters are no fresher after a resize than getCachedScreenWidth is, and the names keep the word Cached to say so.

No pixel getter or dip2px result changes, so 10dp at density 2.75 still gives 28, and callers that divide by hand keep working until someone moves them over. A density explicitly set to 0 would still produce Infinity, which I leave alone because no sensible dp value exists there. Tests should pin the unrounded 1080px case and its round trip through dip2px, a first-ever px2dip call giving a finite result, and both dp getters following a density change without any new measurement.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     */
+    public static float px2dip(Context context, float pxValue) {
+        // The result is not rounded, so dip2px can restore the pixels: 1080px at density 2.75 is
+        // about 392.73dp, which converts back to 1080.
+        return pxValue / getDensity(context);
+    }
+
+    public static float px2dip(float pxValue) {
+        Context context =    AppInfo2.getApplication();
+        return pxValue / getDensity(context);
+    }
+
+    /**
      * The first conversion triggers full initialization if nothing has measured the screen yet.
      */
     private static float getDensity(Context context) {
@@ -207,6 +221,23 @@
             initScreenInfo(context);
         }
         return screenWidth;
+    }
+
+    /**
+     * 缓存的屏幕宽度(dp)
+     */
+    public static float getCachedScreenWidthDp(Context context) {
+        // Only the pixel size is cached. The conversion runs on every call, so a density changed
+        // by refreshDensity or updateDensity takes effect at once.
+        return px2dip(context, getCachedScreenWidth(context));
+    }
+
+    /**
+     * 缓存的屏幕高度(dp)
+     */
+    public static float getCachedScreenHeightDp(Context context) {
+        // Converted on every call, like the width above.
+        return px2dip(context, getCachedScreenHeight(context));
     }
 
 
